The instruction dialog for a challenge's coupons can only appear after the sheet is open and the view model sends its instruction event. A host that brings someone to the coupons in order to explain how they work has no way to ask for that, so the user must find the instruction themselves.

Let whoever creates the coupons sheet request that the instruction opens with it. It should open once, on top of the sheet, and must not come back after a rotation once the user has closed it. Callers that do not ask for it keep today's behaviour.

Today the only route to the instruction is the OpenInstructionBottomSheet branch in the event collector. It creates an InstructionDialogFragment and shows it through childFragmentManager. The companion's newInstance takes a challengeUuid and writes just that one value into the arguments bundle, so a creator has no way to say that the instruction should be open from the start. ChallengeActivity creates the sheet through newInstance(event.id), which means it can choose the challenge and nothing else.

The wish belongs in the arguments bundle, next to the UUID. The framework recreates a fragment with its arguments, whereas a plain property set by the creator would be lost on recreation. I therefore give newInstance a second parameter, openInstruction, with a default of false. The existing Kotlin call with one argument still compiles and still gets a sheet that waits for the event. The alternative is a separate factory function, but it would repeat the UUID handling for the sake of one Boolean.

The next question is when to act on the request. I choose onCreate and require savedInstanceState to be null. That condition holds the first time the fragment is created and fails when the fragment is rebuilt from saved state after a rotation or process death. A hook that runs for every view creation is a worse fit, because a view can be created again while the fragment instance lives on. The request concerns the opening of the sheet, not each of its views.

The saved-state condition matters because the instruction is a child fragment. If it is still open when the device rotates, the child fragment manager restores it by itself, and showing another one would stack two copies. If the user has already closed it, nothing is restored, and showing it again would be a nuisance. Checking only the argument would go wrong in both cases, since the argument remains true for the whole life of the fragment.

Take newInstance("abc") first. The present code stores "abc" as the UUID and shows no instruction until the event arrives. The new code also stores false under "openInstruction", the condition in onCreate fails, and the outcome is the same. Now take newInstance("abc", openInstruction = true), which cannot be written today. On first creation savedInstanceState is null and the argument is true, so the instruction is shown. After a rotation savedInstanceState is a Bundle, so onCreate shows nothing, although the argument is still true.

I read the argument with arguments?.getBoolean(...) == true rather than with requireArguments(). A fragment built without a bundle then simply counts as not having asked, and onCreate does not become a new place that throws. The extra entry should not disturb the readers of the UUID, because the UUID keeps its own key and value.

Both routes should show the same dialog in the same way, so I move the show call into showInstructionDialog and call it from the event branch and from onCreate. The child fragment manager and the tag "challenge_instruction_dialog_fragment_tag" stay as they are, in case other code looks the dialog up by that tag. I do not add a check for an instruction that is already open. Two events in a row can show two dialogs today, and changing that is a separate matter. The transaction committed from onCreate is asynchronous, and a child fragment starts after its parent's onStart, so the instruction's window should end up above the sheet. That order is worth confirming on a device.

A test should pin down four cases. With the default, no child fragment carries the tag after launch. With openInstruction set to true, exactly one does. When the scenario is recreated while the instruction is open, there is still exactly one. When the instruction is dismissed before the recreation, there is none. A further check that the event still opens the dialog under the same tag would cover the shared function.

@@ -4,7 +4,7 @@
  * model is built lazily from the challenge UUID argument, and onViewCreated reloads data and
  * starts collecting one-off events. Copy events put the code on the clipboard and show a snackbar
  * in the sheet, instruction events open a child dialog, and dismissing the sheet finishes the host
- * activity.
+ * activity. The creator can also ask for the instruction dialog to open together with the sheet.
  */
 package app.challenge.coupons
 
@@ -70,13 +70,21 @@
 
     companion object {
         private const val ARGUMENT_CHALLENGE_UUID = "challengeUuid"
+        private const val ARGUMENT_OPEN_INSTRUCTION = "openInstruction"
 
         /**
          * Stores the UUID under the key that the view model factory reads back.
+         *
+         * With openInstruction set, the instruction dialog opens on top of the sheet when the sheet
+         * is first created; by default it opens only when the view model sends its event.
          */
-        fun newInstance(challengeUuid: String) = ChallengeCouponsDialogFragment().apply {
+        fun newInstance(
+            challengeUuid: String,
+            openInstruction: Boolean = false
+        ) = ChallengeCouponsDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGUMENT_CHALLENGE_UUID, challengeUuid)
+                putBoolean(ARGUMENT_OPEN_INSTRUCTION, openInstruction)
             }
         }
     }
@@ -96,6 +104,12 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is created, so the sheet picks up this style.
         setStyle(STYLE_NORMAL, ResourceIds14.bottomSheetDialogStyle)
+
+        // Only the first creation opens the instruction. On recreation the child fragment manager
+        // restores a dialog that was still open, and one that the user has closed stays closed.
+        if (savedInstanceState == null && arguments?.getBoolean(ARGUMENT_OPEN_INSTRUCTION) == true) {
+            showInstructionDialog()
+        }
     }
 
     override fun onCreateView(
@@ -162,16 +176,21 @@
                         setCopyCodeToClipboard(event.couponCode)
                         showSnackbarAboutCopiedCode()
                     }
-                    is CouponEvent.OpenInstructionBottomSheet -> {
-                        // Shown as a child, so it follows this fragment's lifecycle.
-                        InstructionDialogFragment.newInstance().show(
-                            childFragmentManager,
-                            "challenge_instruction_dialog_fragment_tag"
-                        )
-                    }
+                    is CouponEvent.OpenInstructionBottomSheet -> showInstructionDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Used both for the view model's event and for a sheet created with openInstruction.
+     */
+    private fun showInstructionDialog() {
+        // Shown as a child, so it follows this fragment's lifecycle.
+        InstructionDialogFragment.newInstance().show(
+            childFragmentManager,
+            "challenge_instruction_dialog_fragment_tag"
+        )
     }
 
     private fun setCopyCodeToClipboard(couponCode: String) {
